A web address opens in a zoomable page, but a local photo on the same screen is drawn once at whatever size the layout gives it and ignores every gesture. Small details, such as the text in a photographed document, cannot be read there. Let the user enlarge a local photo with a pinch, up to five times its initial size, and drag the enlarged photo with one finger. The photo should open exactly as it does today, never shrink below that size, and never be dragged so far that empty space opens beside it needlessly. Web pages and missing files keep their behaviour.

The header comment describes two ways of showing the `url` extra. Values that start with "http" load in a zoomable WebView, and anything else is read as a file path and decoded into the image view. In the file branch the code checks `photoFile.exists()`, passes the result of `BitmapFactory.decodeFile` to `setImageBitmap`, and stops there. Nothing in that branch responds to touch, so the photo stays at its first size for as long as the activity is open.

This matters because the bitmap usually holds far more detail than the view can show. Suppose the image view is 1000 by 1600 pixels, its scale type is `FIT_CENTER`, and the photo is 4000 by 3000. The photo is then drawn at a scale of 0.25, as a strip 1000 wide and 750 high, between y 425 and y 1175. `decodeFile` is called without options, so all the pixels are in memory, but the user has no way to see them at a useful size.

The WebView on this screen could display the file as well, and it already zooms. I decide against that, because loading local files there depends on file access settings whose defaults differ between Android versions, and because the photo would probably be placed differently on the page than it is now. Keeping the image view means that the first frame does not change.

Within the image view there are two ways to enlarge the photo. Setting `scaleX` and `scaleY` on the view is short, but then the view itself grows and could be drawn over its neighbours. The touch coordinates delivered to the view would also change with each scaling step, which makes a pinch jitter. I change the image matrix instead. The view keeps its bounds, the touch coordinates stay stable, and only the drawing of the bitmap changes.

The matrix has to start from the placement that the layout produced. That placement is not known in `onCreate`, because the view has no size yet. By the first touch it has been laid out, so `PhotoTouchListener` copies `imageMatrix` into `start_matrix` at that moment and switches the scale type to `MATRIX`. With the zoom still at 1, `showPhoto` applies `start_matrix` unchanged, so the switch is not visible. This works for the scale types that place the photo through a matrix, but `FIT_XY` stretches the drawable without one, so the layout's scale type still has to be checked.

`ScaleGestureDetector` from the platform supplies the pinch factor and the focus point. `onScale` multiplies the current zoom by the factor and limits the result to the range from 1 to `max_zoom`, which is 5. It then scales the matrix by the ratio of the new zoom to the old one, not by the raw factor. At zoom 4, a factor of 1.5 would lead to 6, so the zoom becomes 5 and the matrix is scaled by 1.25. The stored zoom and the matrix therefore cannot drift apart at the limit.

With the example photo, spreading the fingers to a factor of 2 around the point (500, 800) has no effect under the present code. Under the new code the photo spans x from -500 to 1500 and y from 50 to 1550. It is wider than the view and covers both sides, so no horizontal correction is needed. Its height of 1500 still fits into 1600 and it is already centred, so the vertical correction is zero too.

If the user then drags 700 pixels to the right, the left edge would land at x 200 and leave an empty strip. The `shift` function sees a start greater than 0 and returns -200, so the left edge stops at 0. The same function handles the opposite edge, and it centres the photo along an axis where the photo is smaller than the view. When the zoom returns to exactly 1, `showPhoto` restores `start_matrix`, which discards any rounding error and makes drags on an unenlarged photo harmless.

The drag needs care when fingers come and go. After a pinch, the finger that stays down may not be the one whose position was stored last, and subtracting the two positions would make the photo jump. I therefore store the pointer id with the coordinates and move the photo only when a single pointer with the same id continues. The detector can also scale with one finger after a double tap, so the drag is skipped while `scale_detector.isInProgress` is true.

`decodeFile` returns null for a file that exists but is not a readable image. Today that null goes straight to `setImageBitmap`, and I keep that call. The listener is attached only when there is a bitmap, because otherwise the bounds would be computed from a drawable without a real size. A missing file never enters this block, so the image view stays empty as before.

The listener returns true so that it receives the whole gesture, which means that the image view no longer passes touches on to its own click handling or to its parent. I have to check that the layout does not rely on a tap on the photo. `FunctionsForFiles.kt` creates the intent with `ImageViewActivity::class.java`, and that stays valid because neither the class name nor the `url` extra changes. A rotation probably recreates the activity and therefore starts again at the initial size, which I find acceptable.

A test should open a local photo and compare `imageMatrix` before and after a single tap, expecting equal values. It should then check that a wide pinch stops at five times the starting scale, that pinching back restores the starting matrix, and that a long drag leaves the photo's edge on the view's edge. Lifting the first finger after a pinch while the second one keeps moving should cause no jump. A file that is not an image should still open an empty view and survive a touch without an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows the resource named by the "url" extra. Values starting with "http" load in a zoomable
  * WebView, and addresses ending in ".pdf" go through an online viewer; any other value is read as
- * a local file path and decoded into the image view. MyWebViewClient keeps link navigation inside
+ * a local file path and decoded into the image view, where PhotoTouchListener lets the user pinch
+ * it larger and drag it around. MyWebViewClient keeps link navigation inside
  * the WebView and, after a page loads, scales it down to fit the screen height stored in visota.
  * Back steps through the WebView history before closing the activity.
  */
 package pro.ixvevex.uk_moydom.prezentation.activities
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,6 +36,8 @@
      * the content height.
      */
     var visota : Float = 0f
+    /** How many times larger than its initial size a local photo can be pinched. */
+    private val max_zoom : Float = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,12 @@
                 // missing, the image view stays empty.
                 val photoFile = File(url!!)
                 if (photoFile.exists()) {
-                    image_view_imageview.setImageBitmap(
-                        BitmapFactory.decodeFile(photoFile.absolutePath)
-                    )
+                    val photo = BitmapFactory.decodeFile(photoFile.absolutePath)
+                    image_view_imageview.setImageBitmap(photo)
+                    // a file that is not a readable image decodes to null and has nothing to zoom
+                    if (photo != null) {
+                        image_view_imageview.setOnTouchListener(PhotoTouchListener(image_view_imageview))
+                    }
                 }
             }
         }
@@ -95,6 +106,70 @@
         }
     }
     /**
+     * Pinch zoom and one-finger drag for a local photo. The image view itself never moves; only
+     * the matrix it draws the photo with changes.
+     */
+    private inner class PhotoTouchListener(private val photo_view: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scale_detector = ScaleGestureDetector(this@ImageViewActivity, this)
+        // the placement given by the layout, used whenever zoom is 1
+        private val start_matrix = Matrix()
+        private val photo_matrix = Matrix()
+        private var zoom = 1f
+        private var last_id = 0
+        private var last_x = 0f
+        private var last_y = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The layout's placement is known only after layout, so it is taken on first touch.
+            if (photo_view.scaleType != ImageView.ScaleType.MATRIX) {
+                start_matrix.set(photo_view.imageMatrix)
+                photo_view.scaleType = ImageView.ScaleType.MATRIX
+                showPhoto()
+            }
+            scale_detector.onTouchEvent(event)
+            // The id check avoids a jump when the other finger of a pinch stays down.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == last_id && !scale_detector.isInProgress) {
+                photo_matrix.postTranslate(event.x - last_x, event.y - last_y)
+                showPhoto()
+            }
+            last_id = event.getPointerId(0)
+            last_x = event.x
+            last_y = event.y
+            return true
+        }
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val new_zoom = (zoom * detector.scaleFactor).coerceIn(1f, max_zoom)
+            val ratio = new_zoom / zoom
+            photo_matrix.postScale(ratio, ratio, detector.focusX, detector.focusY)
+            zoom = new_zoom
+            showPhoto()
+            return true
+        }
+        private fun showPhoto() {
+            if (zoom == 1f) {
+                photo_matrix.set(start_matrix)
+            } else {
+                val drawable = photo_view.drawable
+                val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                photo_matrix.mapRect(bounds)
+                photo_matrix.postTranslate(
+                    shift(bounds.left, bounds.right, photo_view.width),
+                    shift(bounds.top, bounds.bottom, photo_view.height)
+                )
+            }
+            photo_view.imageMatrix = photo_matrix
+        }
+        // Centres the photo along an axis where it fits, otherwise closes a gap at either edge.
+        private fun shift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+    /**
      * Each back press moves one page back in the WebView history until none is left, then closes
      * normally.
      */
